A response for software-extract-metadata can change after it has been filled. When the npm metadata is given as a list, through the setter or the list form of withNpmMetadata, later additions, removals or clearing on the caller's list also show up in the response and alter its equality and hash code. The varargs form does not behave this way. Make all three ways of setting the metadata independent of later changes to what was passed in. A null list must still read back as null, an empty one as empty, and order must be kept.

The field comment states the weakness outright: the response holds whatever list the caller passed, not a copy, so later changes to that list show through the getter and alter equals and hashCode. Both the setter and the list form of withNpmMetadata are a bare assignment of the parameter to the field. The varargs form wraps its array in a new ArrayList. So two overloads with the same name make opposite promises about ownership, and nothing in either signature tells a caller which one applies.

Take a list holding one pair A, passed to withNpmMetadata. The caller then reuses the list and adds B. Under the present lines the getter gives A and B, although the response was filled with A alone. If the caller clears the list instead, the getter gives an empty list. With the new lines the getter gives just A in both cases, which is already what withNpmMetadata(A) gives through the varargs form.

The hash effect is the less obvious half. If that response sits in a HashSet when B is added to the caller's list, its hash code moves and a lookup will usually miss an object that is still in the set. Two responses filled from one reused buffer are worse off: they share a single list, so they always compare equal, whatever each was meant to carry. Copying on the way in cures both, with no need to touch how equality is computed.

I could copy in the getter instead, but that protects the wrong side. The response would still follow the caller's list, and code that today adds to the list returned by the getter would silently lose its additions. An unmodifiable wrapper has a similar drawback: it would still reflect the caller's changes and would make such additions throw. Copying on entry into an ArrayList leaves the getter as it is and keeps the field resizable, which the varargs comment already treats as a goal.

All three entry points should go through one small private helper, so the ownership rule is stated once and the overloads cannot drift apart again. The varargs method hands it the Arrays.asList view, and the result is still a fresh ArrayList. Calling it with no arguments still yields an empty list, and a null array still fails inside Arrays.asList, before the helper is reached.

Null needs care, because the ArrayList constructor that takes a collection throws on it. Today setNpmMetadata(null) stores null and the getter returns null, which probably marks an element absent from the reply. The helper therefore returns null for null and does not turn it into an empty list, since that would make an absent element look like a present but empty one. An empty list gives a new empty list, and null entries inside a list are carried over in their positions.

The copy is shallow. The NpmMetaElemInfo objects remain the same instances, so a caller who alters a pair after passing it still alters what the response reports. Cloning them would mean relying on how that class can be copied, and the varargs form has never done it either. I would rather say so in the comments than leave readers to assume deeper isolation. There is also a small gain for serialization, which the serialVersionUID suggests matters here: an ArrayList can be serialized as long as its elements can, whereas a subList view of one cannot, and today such a view is stored as it stands.

Two differences are visible to callers. The getter no longer returns the very instance that was passed in, and code that passes a list first and fills it afterwards will find the response unchanged by the filling. The second deserves a check in the binding layer. SoftwareExtractMetadataRequest names this class as its response type, so replies are probably bound through the annotated setter; it has to be confirmed that the binder completes the list before calling it. The annotations and signatures do not change, so the element mapping is unaffected.

Tests should pin down the independence for each entry point: pass a list, add to it and clear it, then assert that the getter's content and the hash code are what they were before. For varargs, overwrite a slot in the passed array and assert the same. Further cases should cover null reading back as null from both list forms, an empty list staying empty, order being preserved, and the getter's list accepting an addition even when the argument was a fixed-size Arrays.asList view. One more should fill two responses from a single reused list with different contents and assert that they are not equal.

@@ -1,8 +1,9 @@
 /*
  * Carries the output of software-extract-metadata: a list of name/value pairs bound by @Output and
  * @Type to the npm-metadata element as an array of npm-meta-elem-info. The list can be set through
- * the setter, through a list with-method, or through a varargs with-method that copies its
- * arguments into a new ArrayList. equals and hashCode use the list, so two responses match when
+ * the setter, through a list with-method, or through a varargs with-method. Each of the three
+ * copies what it is given into a new ArrayList, so a later change to the caller's list or array
+ * does not reach the response. equals and hashCode use the list, so two responses match when
  * their lists hold equal pairs in the same order.
  */
 package com.soltevo.ontap.api.software;
@@ -34,30 +35,53 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Holds whatever list the caller passed, not a copy; later changes to that list show through
-    // the getter and alter equals and hashCode.
+    // Always a list of this object's own, or null when none was set; every write goes through
+    // copyOfPairs. The getter hands out this list itself, so changes made through the getter do
+    // show here and alter equals and hashCode.
     private List<NpmMetaElemInfo> npmMetadata;
 
     public List<NpmMetaElemInfo> getNpmMetadata() {
         return this.npmMetadata;
     }
 
+    /**
+     * Sets the metadata pairs from a copy of the given list. The list must be complete when it is
+     * passed; pairs added to it afterwards are not picked up.
+     *
+     * @param npmMetadata the pairs in order, or null for none
+     */
     @Output("npm-metadata")
     @Type("npm-meta-elem-info[]")
     public void setNpmMetadata(List<NpmMetaElemInfo> npmMetadata) {
-        this.npmMetadata = npmMetadata;
+        this.npmMetadata = copyOfPairs(npmMetadata);
     }
 
+    /**
+     * Sets the metadata pairs from a copy of the given list, as the setter does, so one list can
+     * be reused to fill several responses.
+     *
+     * @param npmMetadata the pairs in order, or null for none
+     * @return this response
+     */
     public SoftwareExtractMetadataResponse withNpmMetadata(List<NpmMetaElemInfo> npmMetadata) {
-        this.npmMetadata = npmMetadata;
+        this.npmMetadata = copyOfPairs(npmMetadata);
         return this;
     }
 
-    // Copying the Arrays.asList view into an ArrayList makes the field resizable and separate from
-    // the array; calling with no arguments yields an empty list, not null.
+    // Copying the Arrays.asList view makes the field resizable and separate from the array;
+    // calling with no arguments yields an empty list, not null.
     public SoftwareExtractMetadataResponse withNpmMetadata(NpmMetaElemInfo... npmMetadata) {
-        this.npmMetadata = new ArrayList<>(Arrays.asList(npmMetadata));
+        this.npmMetadata = copyOfPairs(Arrays.asList(npmMetadata));
         return this;
+    }
+
+    // Copies the list but not the pairs in it. Null stays null, so that a list that was never
+    // given remains distinct from an empty one.
+    private static List<NpmMetaElemInfo> copyOfPairs(List<NpmMetaElemInfo> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        return new ArrayList<>(pairs);
     }
 
     @Override
